The login proxy screen repeats itself in several places. The enter and login listeners each carry their own copy of the "fetch user info or give up" decision. The account rebinding is written out twice. The result routing spells out the same SDK call in both branches around a bare request-code number. The retry-or-fail branch after fetching user info is nested one level deeper than it needs to be. Each copy is another place to update when the flow changes, and they can drift apart. Please tidy this so each decision exists once, with no change in behaviour.

Both listener fields follow the same shape. `enterToyListener` logs, sets `ToyLogin.mCurLoginAction = ToyLogin.LOGIN`, and then fetches user info if `result.errorCode` is 0 or `ToyLogin.FAIL_TO_GET_USER`; otherwise it calls `dismiss(result)`. `loginListener` logs and then runs the same test, with `TOY_ALREADY_LOGIN` as the second accepted code. The only things that really differ are the log wording, the extra static assignment in the enter case, and which extra code counts as good. So I want a single private method that takes the result and the one accepted code and makes the choice between `getUserInfo()` and `dismiss(result)`. Each listener then keeps its own log line, the enter listener keeps its `mCurLoginAction` assignment, and both listeners call the shared decision.

Both conditions also start with `result != null &&`. That guard can never do anything. The first line in each listener is an `IMLogger.d` call that reads `result.errorText` and `result.errorCode`. A null result would throw there before the condition is ever evaluated. The shared method therefore tests the error code directly, with no null check. The observable behaviour for a null result stays exactly what it is today, a NullPointerException in the log call. I am keeping the log calls in the listeners, and not moving them into the helper, because their texts differ and log texts should stay as they are.

The second duplication is the account binding. `onCreate` does `mAccount = NPAccount.getInstance(this)` followed by `ToyLogin.mAccount = mAccount`, with a comment explaining that ToyLogin's logout and result code later use that shared account. `onActivityResult` repeats the same two lines without the comment. I am moving the pair and its comment into one small private method and calling it from both places. The comment then sits next to the only copy of the code it describes.

In `onActivityResult`, the branch compares `requestCode` with the literal 38949. It then makes the identical `ToyLogin.mAccount.onActivityResult(this, requestCode, resultCode, data, ...)` call in both arms, and only the listener argument differs. I am picking the listener first with a conditional expression and making the SDK call once. The literal becomes a named private constant with the same value, so the meaning of the number is stated where it is defined. The existing comment about 38949 stays true and stays in place. It still names the number, which helps anyone matching it against SDK logs.

The single call goes through `mAccount` rather than `ToyLogin.mAccount`. That is safe here because the binding helper has just assigned the one to the other on the line before. On the main thread nothing can swap the static in between, so both refer to the same object. I considered using `NPAccount.REQUEST_TERMS` instead of a new constant, since the tests refer to it. But nothing in this code says that it equals 38949, and guessing would risk sending enter-flow results to the wrong listener. So the number stays 38949, only now under a name.

I am deliberately not touching `loginToy`. It mixes `ToyLogin.mAccount` and `mAccount` across its branches, and that is awkward. But `loginToy` is also called from the auth-crash retry inside `getUserInfo`, which runs later. By then the static might probably have been rebound elsewhere, for example by another proxy instance. Unifying those references there could change which object receives the call, and that is more than a pure tidy-up should risk.

The last spot is the failure branch of the `getUserInfo` callback. Today it is `else { if (mAccount.isAuthCrashError(result.errorCode)) { loginToy(); } else { dismiss(result); } }`. Flattening this into `else if (isAuthCrashError) ... else ...` gives the same three outcomes in the same order with one level less nesting. The comment currently covers both outcomes in one block. I am splitting it so that each half sits on its own branch, which keeps both statements accurate.

I did consider a different shape for the listeners: a single listener class parameterised by the accepted code and a flag for the login-action reset. That would change the types of the two protected fields from anonymous `NPListener` subclasses to a named class. It would also fold a side effect that only the enter flow has into a shared constructor flag. A plain helper method keeps the fields and their declared type exactly as they are, and leaves the enter-specific assignment visible in the enter listener. That suits a refactor better.

A worked example makes the equivalence concrete. Suppose the login listener receives a result with errorCode 10011. Today the condition `10011 == 0 || 10011 == TOY_ALREADY_LOGIN` is true, so `getUserInfo()` runs. With the helper, the call passes `TOY_ALREADY_LOGIN` as the accepted code, the same comparison is true, and `getUserInfo()` runs. Now suppose the enter listener receives errorCode 10011. Today its condition compares against `ToyLogin.FAIL_TO_GET_USER`, which the comment gives as 5001. The test is false, so `dismiss` runs, and `mCurLoginAction` has already been set to LOGIN. After the refactor, the enter listener passes `FAIL_TO_GET_USER`, the comparison is still false, `dismiss` still runs, and the assignment still happens first.

For `onActivityResult`, take the test that calls it with `NPAccount.REQUEST_TERMS` and `RESULT_CANCELED`. If that code is not 38949, the current code uses the else branch and routes to `loginListener`. The conditional expression selects `loginListener` for any code other than the constant, and the constant holds 38949. So the same listener is picked and passed to the same SDK method with the same arguments. A code of exactly 38949 gets `enterToyListener` in both versions.

Nothing else in the file needs to follow along. The header comment describes the flow at a level that stays true. The public and protected surface is unchanged: `enterToyListener`, `loginListener`, `getUserInfo` and the lifecycle overrides keep their names and signatures. ToyLogin still launches this Activity by class with the same extras. The new private members are visible only inside the class.

For tests, I would pin a few cases. A login result of 0 or 10011 leads to a user-info fetch, and any other code leads to the stored callback's `onError`. An enter result of 0 or the fail-to-get-user code leads to a fetch, and an enter result of any kind leaves `mCurLoginAction` at LOGIN. `onActivityResult` with 38949 reaches the enter listener, and any other code reaches the login listener. In the user-info callback, an auth crash code reruns the login, and any other non-zero code dismisses. The existing Robolectric setup that builds the Activity with a callback should be enough to drive these.

@@ -27,6 +27,8 @@
 public class ToyLoginProxyActivity extends Activity {
     private static final int DEFAULT_LOGIN_TYPE = 0;
     private static final int TOY_ALREADY_LOGIN = 10011;
+    // Activity results with this request code belong to the enterToy flow.
+    private static final int ENTER_TOY_REQUEST_CODE = 38949;
     private int mLoginType = DEFAULT_LOGIN_TYPE;
     private int mLoginAction;
     private NPAccount mAccount;
@@ -39,11 +41,7 @@
             // path.
             ToyLogin.mCurLoginAction = ToyLogin.LOGIN;
             // FAIL_TO_GET_USER (5001) also moves on to fetching user info, as success does.
-            if (result != null && (result.errorCode == 0 || result.errorCode == ToyLogin.FAIL_TO_GET_USER)) {
-                getUserInfo();
-            } else {
-                dismiss(result);
-            }
+            continueWithUserInfo(result, ToyLogin.FAIL_TO_GET_USER);
         }
     };
 
@@ -53,11 +51,7 @@
             IMLogger.d("loginListener result code = " + result.errorCode + ", result errorText = " + result.errorText);
             // TOY_ALREADY_LOGIN (10011) counts as success, so a session that is already open still
             // fetches user info.
-            if (result != null && (result.errorCode == 0 || result.errorCode == TOY_ALREADY_LOGIN)) {
-                getUserInfo();
-            } else {
-                dismiss(result);
-            }
+            continueWithUserInfo(result, TOY_ALREADY_LOGIN);
         }
     };
 
@@ -71,10 +65,7 @@
             // An action matching neither starts no SDK call.
             mLoginAction = intent.getIntExtra(ToyLogin.TOY_CHANNEL_ACTION, IMLoginBase.LoginAction.LOGIN.ordinal());
         }
-        mAccount = NPAccount.getInstance(this);
-        // Points the shared account at an instance bound to this Activity, which ToyLogin.logout
-        // and getChannelLoginResult later use.
-        ToyLogin.mAccount = mAccount;
+        bindAccount();
         IMLogger.d("mLoginType =  " + mLoginType + " , mLoginAction = " + mLoginAction);
         if (mLoginAction == ToyLogin.ENTRY) {
             mAccount.enterToy(this, enterToyListener);
@@ -87,15 +78,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IMLogger.d("-------onActivityResult---------");
-        mAccount = NPAccount.getInstance(this);
-        ToyLogin.mAccount = mAccount;
+        bindAccount();
         // Request code 38949 is answered through enterToyListener, and every other code through
         // loginListener.
-        if (requestCode == 38949) {
-            ToyLogin.mAccount.onActivityResult(this, requestCode, resultCode, data, enterToyListener);
-        } else {
-            ToyLogin.mAccount.onActivityResult(this, requestCode, resultCode, data, loginListener);
-        }
+        NPListener listener = requestCode == ENTER_TOY_REQUEST_CODE ? enterToyListener : loginListener;
+        mAccount.onActivityResult(this, requestCode, resultCode, data, listener);
     }
 
     @Override
@@ -116,6 +103,23 @@
             mAccount.loginWithExternalAuthType(this, mLoginType, "EXTERNAL_AUTH_ID", "abcdegfdw", loginListener);
         } else {
             mAccount.login(this, mLoginType, loginListener);
+        }
+    }
+
+    private void bindAccount() {
+        mAccount = NPAccount.getInstance(this);
+        // Points the shared account at an instance bound to this Activity, which ToyLogin.logout
+        // and getChannelLoginResult later use.
+        ToyLogin.mAccount = mAccount;
+    }
+
+    private void continueWithUserInfo(NXToyResult result, int acceptedErrorCode) {
+        // Success and the listener's one extra accepted code both fetch user info. Anything else
+        // ends the login through dismiss.
+        if (result.errorCode == 0 || result.errorCode == acceptedErrorCode) {
+            getUserInfo();
+        } else {
+            dismiss(result);
         }
     }
 
@@ -144,14 +148,12 @@
                     ToyLogin.mUserInfoResult = (NXToyUserInfoResult) result;
                     ToyLogin.mInnerCallback.onSuccess(result);
                     finish();
+                } else if (mAccount.isAuthCrashError(result.errorCode)) {
+                    // An auth crash error reruns loginToy with the same login type.
+                    loginToy();
                 } else {
-                    // An auth crash error reruns loginToy with the same login type. Any other
-                    // failure ends the login through dismiss.
-                    if (mAccount.isAuthCrashError(result.errorCode)) {
-                        loginToy();
-                    } else {
-                        dismiss(result);
-                    }
+                    // Any other failure ends the login through dismiss.
+                    dismiss(result);
                 }
             }
         });
